Reading or writing the event type on a target AVP is awkward today. Callers have to build the wrapper through the object factory just to set a plain value. When reading, they have to unwrap it themselves and remember that a present-but-nil element also reports as set. I'd like the event type to be settable and readable as a plain value straight on the target AVP, plus a direct way to ask whether it was sent as nil. The existing wrapper-based accessors and the XML shape must stay as they are.

The class binds five elements by field. Four of them are plain Boolean flags, where null already means "not sent" and isSet tells that apart from an explicit false. The fifth, eventType, is held as a JAXBElement<EventType> reference, so that "absent" (field null) can be told apart from "sent as nil" (a wrapper flagged nil). That distinction is the point of the wrapper, but the only accessors are getEventType and setEventType, and both deal in the wrapper.

Setting a value therefore means going through the object factory. The test builds a target with target.setEventType(DATA.createTargetAvpEventType(event)), which is ceremony for what is really "use this event type". Reading it back is worse. A caller has to null-check the field, then decide whether to trust getValue() or isNil(). isSetEventType also returns true for a nil wrapper, so it is not enough on its own to decide whether a usable value is there.

I want three additions that all sit on top of the existing field. The first is getEventTypeValue, which returns the wrapped EventType, or null when the element is absent or nil. The second is setEventTypeValue, which builds the wrapper itself from a plain value. The third is isNilEventType, which is true only when a wrapper is present and flagged nil. The wrapper accessors stay untouched, so the test's current code and anything else that passes factory-built elements keep working exactly as now.

Building the wrapper inside the class needs the element's qualified name. I hold it in a private static final QName made from the same namespace and local name that the @XmlElementRef annotation already spells out. That means adding an import for javax.xml.namespace.QName. Static fields are ignored by field access, so the constant does not become a bound property. It also does not disturb propOrder, which must list every bound field and still does. For scope I pass TargetAvp.class, because the @XmlElementDecl for this element in the object factory is probably scoped to TargetAvp. A local element reference like this one is normally declared that way. That still has to be checked against the factory, since a mismatch would make the marshaller fail to match the reference to the declaration.

I considered calling the object factory from inside the class instead of building the JAXBElement directly. That would couple a data object back to its factory and create an instance per call, for no real gain. I also considered replacing the field with a plain EventType. That would lose the absent-versus-nil distinction the comment on the field says is deliberate, and it would change how the element is bound. So the wrapper stays as the storage, and the new methods only translate.

For a null argument to setEventTypeValue, the choice is between "drop the element" and "send it as nil". I go with nil. JAXBElement treats a null value as nil, and the wrapper exists precisely to let callers say nil. Dropping the element entirely is still possible with setEventType(null), and the method comment says so. On the read side, getEventTypeValue checks isNil() rather than relying only on getValue(). Someone could call setNil(true) on a wrapper that still carries a value, and in that case the element is nil on the wire, so the plain getter should report null too.

Here is a concrete case. Suppose a target is built with setEventTypeValue(e) for some event type e. Today the equivalent needs the factory call. Afterwards, getEventTypeValue returns e, isSetEventType returns true, isNilEventType returns false, and getEventType returns a wrapper named eventType in the dataobject namespace whose getValue is e. Now take a target unmarshalled from a document whose eventType element carries xsi:nil. Today a caller sees isSetEventType true and getEventType().getValue() null, and has to work out the rest. With the new methods, getEventTypeValue returns null and isNilEventType returns true. A target where the element never appeared gives null, false and false for getEventTypeValue, isSetEventType and isNilEventType.

Two comments need updating. The class comment should mention that plain accessors translate to and from the reference. isSetEventType should say that a nil wrapper counts as set and point at the new nil check. Neither of these changes behaviour.

A test should pin down a round trip through marshalling: set a value with setEventTypeValue, marshal, and unmarshal. The element should come back in the right namespace and position, and getEventTypeValue should return the same constant. A second test should set null, marshal, and check that the output carries the element as nil rather than omitting it. A third should cover the unmarshal side of the nil case and the absent case, asserting all three accessors as listed above.

@@ -10,11 +10,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access binds these fields directly, so setters are not called on unmarshal. propOrder sets
  * the element order and must list every bound field. The four flags are plain Boolean elements;
- * eventType is a JAXBElement reference.
+ * eventType is a JAXBElement reference. Plain EventType accessors wrap and unwrap that reference so
+ * callers need not go through the ObjectFactory for ordinary values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TargetAvp", namespace = "http://dataobject.configws.smf.brivilio.com", propOrder = {
@@ -37,6 +39,9 @@
     // This needs a matching @XmlElementDecl known to the JAXBContext.
     @XmlElementRef(name = "eventType", namespace = "http://dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<EventType> eventType;
+    // Element name used when this class builds the eventType wrapper itself; it must agree with the
+    // @XmlElementRef above and the matching @XmlElementDecl.
+    private final static QName EVENT_TYPE_QNAME = new QName("http://dataobject.configws.smf.brivilio.com", "eventType");
     @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
     protected Boolean ocsEnabled;
     @XmlElement(namespace = "http://dataobject.configws.smf.brivilio.com")
@@ -96,6 +101,37 @@
     }
 
     /**
+     * Gets the plain value of the eventType property.
+     * 
+     * @return
+     *     the wrapped {@link EventType }, or {@code null} when the element is
+     *     absent or nil
+     *     
+     */
+    public EventType getEventTypeValue() {
+        // Absent and nil both come back as null; use isSetEventType and isNilEventType to tell them
+        // apart.
+        if ((this.eventType == null)||this.eventType.isNil()) {
+            return null;
+        }
+        return this.eventType.getValue();
+    }
+
+    /**
+     * Sets the eventType property from a plain value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EventType }; {@code null} marks the element nil rather than absent
+     *     
+     */
+    public void setEventTypeValue(EventType value) {
+        // Name and scope must match the @XmlElementDecl for eventType so the reference marshals as
+        // that element. Use setEventType(null) to drop the element entirely.
+        this.eventType = new JAXBElement<EventType>(EVENT_TYPE_QNAME, EventType.class, TargetAvp.class, value);
+    }
+
+    /**
      * Gets the value of the ocsEnabled property.
      * 
      * @return
@@ -192,7 +228,20 @@
      *
      */
     public boolean isSetEventType() {
+        // A nil wrapper counts as set; isNilEventType tells the two apart.
         return (this.eventType!= null);
+    }
+
+    /**
+     * Checks whether the eventType property is present but nil.
+     * 
+     * @return
+     *     possible is {@code true}
+     *     possible is {@code false}
+     *
+     */
+    public boolean isNilEventType() {
+        return ((this.eventType!= null)&&this.eventType.isNil());
     }
 
     /**
